The home card works out today's day number and month-year only when it happens to recompose. If the home screen is left open past midnight, it keeps showing yesterday's date until something unrelated, such as a new quote, redraws it. The same happens after the user changes the device clock or time zone. A card whose main job is to show today's date should not be wrong like this. While it is on screen, the date should follow the device clock and time zone by itself. The look and text formats must stay as they are.

The card creates a `Date()` directly in the body of the composable lambda, formats it with two `SimpleDateFormat` instances, and passes the results to the `Text` calls. Nothing in that chain is Compose state. Compose therefore has no way of knowing that the passage of time affects the output, and the two strings are only as fresh as the last composition.

The only state read next to those lines is `hitokoto`, which is collected from the view model. A new quote recomposes the lambda and refreshes the date as a side effect. That makes the fault easy to miss, because the date is right whenever a quote has just arrived. If the quote stays the same, nothing here triggers a recomposition at midnight.

Take a card composed at 23:58 on 31 January 2025. The present lines give "31" and "January 2025". At 00:00 the correct strings are "1" and "February 2025", but the card still shows the January pair. With the new lines, the minute tick at midnight formats the current time again, the pair differs from the stored one, and the card recomposes with the February strings.

The time zone has the same problem. At 20:00 UTC on 5 March 2025, a device set to London shows "5". If the user switches it to Tokyo, the local time becomes 05:00 on 6 March, so the card should show "6". Today it stays at "5" until some other recomposition. `SimpleDateFormat` takes the default zone when it is constructed, so the new code has to build fresh formatters after the change as well as read a new `Date()`.

What I need is a signal from the platform that the clock may show something new. Android broadcasts `ACTION_TIME_TICK` every minute while the device is awake, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. I register one receiver for all three inside a `DisposableEffect`, so it exists only while the card is in the composition and is unregistered in `onDispose`.

The obvious alternative is a `LaunchedEffect` that computes the time until midnight and calls `delay`. I decide against it because a coroutine delay does not reliably count time spent in deep sleep, so a phone that sleeps through midnight could wake up with the timer still hours away. It would also miss manual clock and zone changes, which would need a receiver anyway. There is also `ACTION_DATE_CHANGED`, but the minute tick combined with the clock-set broadcast covers the same cases without relying on the platform's own idea of when the date last changed.

A tick every minute must not mean a recomposition every minute. I therefore keep the two formatted strings in state, not the `Date`. They sit in a small private data class, `HomeCardDate`, and `mutableStateOf` compares values structurally by default. A tick at 14:07 produces a pair equal to the one from 14:06, so the write is not treated as a change. The remaining cost is building two formatters and formatting two short strings once a minute, which is negligible.

There is a small gap between the first composition, where `remember` computes the initial pair, and the moment the effect registers the receiver. If midnight falls in that gap, its tick is lost and the card stays wrong until the next one. Setting the state once more right after `registerReceiver` closes the gap. On an ordinary day this write stores an equal pair and causes no extra work.

Moving the strings into `remember` changes one detail that I want to be clear about. Today every recomposition reads the clock again. Afterwards, a recomposition caused by a new quote reuses the stored pair, and only the effect or a broadcast refreshes it. This is safe because ticks arrive on the minute, which is also when a day begins. At worst the old date survives for the brief moment before the midnight broadcast is delivered.

The default locale matters for the day string, which uses `Locale.getDefault()`. Formatting builds new formatters on every call, so a locale change is picked up at the next refresh even if the composition survives it. Usually the activity is probably recreated on such a change, and the initial value is then computed afresh. The month string keeps `Locale.ENGLISH`, and both patterns, "d" and "MMMM yyyy", stay as they are, so the visible text for any given moment is the same as before.

The receiver is registered on `LocalContext.current`, and that context is also the key of the effect. If the context changes, the old receiver is removed from the context it was registered on before a new one is registered. All three actions are system broadcasts, so `registerReceiver` needs no exported flag on recent Android versions, and none of them needs a permission. `ACTION_TIME_TICK` is delivered only to receivers registered in code, so a manifest entry would not work for it in any case.

I put the formatting in `formatHomeCardDate`, which takes a `Date`, and the lifecycle work in `rememberHomeCardDate`. The initial value, the refresh after registration and the receiver all need the same formatting, so it should exist only once. `HomeScreenLambda9` then has a single line that obtains `today`, and the two `Text` calls read `today.day` and `today.month`. Its name and type stay the same, so anything that uses it compiles unchanged, and the new declarations are private. The header comment says the strings are rebuilt on each composition, which will no longer be true, so I correct it and also describe the new behaviour in the KDoc.

A test can drive this without waiting for midnight. It can provide a wrapped context through `LocalContext` that captures the receiver and filter, and check that the filter holds the three actions. Then it can set the default time zone to Pacific/Pago_Pago, compose the card, switch the default to Pacific/Kiritimati and call `onReceive`. Those zones are 25 hours apart, so the day number must always change, whatever time the test runs. Removing the card from the composition should then unregister the same receiver.

Two more checks are worth having. Delivering a tick when the date has not changed should leave the displayed strings alone and should not recompose the card, which pins down the equality behaviour. The midnight rollover itself can be checked by hand on an emulator by setting the clock to 23:59 on the last day of a month and leaving the home screen open, since both strings have to change together at that point.

@@ -2,11 +2,16 @@
  * Builds a home card body with two parts. On the left are a fixed title and a one-line quote from
  * YiYanViewModel. On the right are today's day number and month-year. The view model comes from
  * viewModel(), so it is scoped to the current ViewModelStoreOwner, and its hitokoto flow is
- * collected as Compose state, so every new value recomposes the quote. Both date strings are
- * rebuilt from the current time on each composition.
+ * collected as Compose state, so every new value recomposes the quote. The date strings are Compose
+ * state too. They are refreshed by the system's time broadcasts while the card is composed, so the
+ * card follows midnight as well as changes to the clock or the time zone.
  */
 package com.example.toolbox.functionPage
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +24,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -33,21 +43,14 @@
 
 /**
  * The day is the day of the month without padding in the default locale, so the 5th gives "5". The
- * month is always the full English month name followed by the four-digit year.
+ * month is always the full English month name followed by the four-digit year. Both change by
+ * themselves when the date changes while the card is on screen.
  */
 val HomeScreenLambda9: @Composable (() -> Unit) = {
     val viewModel: YiYanViewModel = viewModel()
     val hitokoto by viewModel.hitokoto.collectAsState()
 
-    val day: String
-    val month: String
-    val date = Date()
-
-    val dayFormatter = SimpleDateFormat("d", Locale.getDefault())
-    val monthFormatter = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
-
-    day = dayFormatter.format(date)
-    month = monthFormatter.format(date)
+    val today = rememberHomeCardDate()
 
     Row(
         modifier = Modifier.fillMaxSize()
@@ -100,7 +103,7 @@
             horizontalAlignment = Alignment.End
         ) {
             Text(
-                text = day,
+                text = today.day,
                 modifier = Modifier.padding(
                     top = 12.dp,
                     end = 15.dp
@@ -115,7 +118,7 @@
             // The month-year line is kept to one line and ellipsized if the column ends up too
             // narrow.
             Text(
-                text = month,
+                text = today.month,
                 modifier = Modifier.padding(
                     end = 15.dp,
                     bottom = 12.dp
@@ -127,3 +130,56 @@
         }
     }
 }
+
+/**
+ * The two date strings on the card. Values for the same day are equal, so storing a fresh one in
+ * state recomposes the card only when the shown text changes.
+ */
+private data class HomeCardDate(val day: String, val month: String)
+
+/**
+ * Formats [date] for the card. The formatters are built on every call, so they use the default
+ * locale and time zone of that moment.
+ */
+private fun formatHomeCardDate(date: Date): HomeCardDate {
+    val dayFormatter = SimpleDateFormat("d", Locale.getDefault())
+    val monthFormatter = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
+
+    return HomeCardDate(
+        day = dayFormatter.format(date),
+        month = monthFormatter.format(date)
+    )
+}
+
+/**
+ * Returns today's date strings and refreshes them every minute and whenever the clock or the time
+ * zone is changed, for as long as the caller stays in the composition.
+ */
+@Composable
+private fun rememberHomeCardDate(): HomeCardDate {
+    val context = LocalContext.current
+    var cardDate by remember { mutableStateOf(formatHomeCardDate(Date())) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                cardDate = formatHomeCardDate(Date())
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+
+        // The date may have changed between the first composition and the registration.
+        cardDate = formatHomeCardDate(Date())
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    return cardDate
+}
